Every delivered batch runs in a single server tick, however many commands it holds and however slow they are. A large backlog, for example after downtime or a busy sale, can freeze the main thread for a noticeable time and make players lag or time out. I want a batch to be spread over several ticks so that each tick spends only a bounded amount of main-thread time on it. Results must keep the batch's order. Existing callers must keep working unchanged. Anyone building the engine should be able to choose the per-tick time budget.

Today `executeBatch` schedules one task with `runTask`. Inside it, `commands.stream().map(this::route).toList()` routes every command, and the result completes the future. The comment there states the design plainly: the whole batch runs in one tick. The cost of a tick is therefore the sum of the cost of every command in the batch. For a shop plugin that sum is not bounded. A queue that built up while the server was down can hold dozens of entries. Some commands, such as kit grants, world edits and economy calls that touch storage, can take milliseconds each.

At 20 TPS a tick has 50 ms. Take a batch of 50 commands at about 1 ms each. Under the present code it costs roughly 50 ms in one tick, which is a full tick's worth of stall on top of normal work. Nothing in the engine limits this. The caller cannot limit it either, because it hands the whole `toRun` list over and waits on the future.

What I want is a time-sliced executor. The engine keeps a per-tick budget in nanoseconds. A method that runs on the main thread routes commands from a start index until the batch is finished or the budget is spent. If commands remain, it schedules itself with `runTask` for the next tick, starting from where it stopped. Outcomes go into one `ArrayList` in batch order. When the last command has been routed, the future completes with `List.copyOf` of that list. The list is unmodifiable, as the `toList()` result was, so `CommandQueueManager` sees the same kind of list, in the same order, as before.

The other shape the code suggests is a fixed count per tick, say ten commands. That is simpler, but it bounds the wrong thing. Ten cheap commands waste ticks, and ten expensive ones still stall. A time budget adapts to what the commands actually cost. I also considered letting the caller split the batch. That would move main-thread scheduling concerns into the queue manager, which by design only persists and reports. Keeping this inside the engine leaves the `executeBatch` signature and its contract untouched.

Progress needs care. If a single command takes longer than the whole budget, a check made before each command could in principle stop the batch from ever advancing. So the loop is a do-while: every slice routes at least one command, and only after that does it check elapsed time against `tickBudgetNanos`. A batch of n commands therefore finishes in at most n ticks.

Take two commands of 30 ms each with the default 10 ms budget. Today both run in one tick, costing about 60 ms. With slicing, the first slice runs one command, sees 30 ms elapsed, which is not below the budget, and schedules the rest. The second command runs on the next tick. For the 50 × 1 ms example, each slice stops once elapsed time reaches 10 ms, so roughly ten commands run per tick over about five ticks, and the outcome list is identical in content and order.

For configuration, `new ExecutionEngine(this)` has to keep compiling, so that constructor delegates to a new two-argument one with a public `DEFAULT_TICK_BUDGET_MILLIS` of 10. The two-argument constructor rejects a non-positive budget with `IllegalArgumentException`. A zero budget would still work because of the do-while, but it would quietly mean one command per tick, and that is almost certainly a configuration mistake. The millisecond value is converted once with `TimeUnit.MILLISECONDS.toNanos`, and elapsed time is measured with `System.nanoTime()`, which is monotonic, not with the wall clock.

Errors behave much as before. Each slice wraps its work in `catch (Throwable t)` and completes the future exceptionally. A throw from a command still fails the whole batch, including slices that already ran, exactly as the old single-tick version failed the whole batch. That comment has to move and say so explicitly, because it now spans ticks. A new failure source appears: scheduling the next slice can throw, for example if the plugin is being disabled mid-batch. Because that `runTask` call sits inside the same try, it also completes the future instead of stranding the poller. The first `runTask`, made from the poller thread, still throws straight out of `executeBatch` as it does today. The empty-list shortcut stays, and its comment is still accurate.

Threading stays simple. The outcome list and the index are only touched on the main thread. Handing off through the Bukkit scheduler gives ordering between slices, and `CompletableFuture.complete` publishes the finished copy to the waiting poller. `route` is unchanged, so the `needsPlayerOnline` check now happens at the moment each command is reached. A player who joins or leaves between slices is judged by their state at that point, which is more accurate than judging them at the start of the batch. Each `Outcome.at` is still taken when that command's routing or dispatch began. Its javadoc therefore stays true. `dispatch` is untouched, so `JoinListener`, which calls it directly, is unaffected.

What else has to change is the documentation. The class javadoc has to say that batches are spread across ticks under a budget. The `executeBatch` javadoc has to say the same, while keeping its warning against waiting from the main thread. That warning matters even more now, since waiting there would deadlock across several ticks, not one. The note on `route` now points at the slicing method as its caller. One point still has to be checked in the queue manager: `awaitOutcomes` probably waits with a timeout, and that timeout must comfortably cover a batch that now spans several ticks. If the plugin is disabled while a slice is pending, Bukkit drops the task and the future never completes. That is the same exposure as today's single pending task, and presumably that timeout already covers it.

A test with a synchronous fake scheduler should pin down several things. Order must be preserved across slices. With a 1 ms budget and commands that sleep 2 ms, exactly one command must run per slice. A cheap batch must finish in a single slice. A command that throws in a later slice must complete the future exceptionally. An empty batch must complete without scheduling anything. The constructor must reject 0 and negative budgets. The test should also check that the completed list is unmodifiable, as before.

@@ -1,7 +1,9 @@
 package pl.dorlarex.stillshop.queue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -15,7 +17,9 @@
  *
  * <p>Commands are dispatched on the main thread; commands that need the
  * player online are first checked against the player and returned as
- * DEFERRED when the player is offline.
+ * DEFERRED when the player is offline. A batch is spread over as many ticks
+ * as needed so that no tick spends more than the engine's time budget on it;
+ * at least one command runs per tick, so a batch always makes progress.
  * The engine never reports back — it returns {@link Outcome}s so the
  * {@link CommandQueueManager} can persist state and then report.
  */
@@ -28,18 +32,34 @@
      */
     public record Outcome(DeliveredCommand command, Kind kind, String error, long at) {}
 
+    /** Default main-thread time a batch may use per tick before it yields to the next tick. */
+    public static final long DEFAULT_TICK_BUDGET_MILLIS = 10;
+
     private final Plugin plugin;
     private final Logger log;
+    private final long tickBudgetNanos;
 
     public ExecutionEngine(Plugin plugin) {
-        this.plugin = plugin;
-        this.log = plugin.getLogger();
+        this(plugin, DEFAULT_TICK_BUDGET_MILLIS);
     }
 
     /**
-     * Routes + executes a batch on the main thread, returning a future that
-     * completes with the outcomes. MUST NOT be waited on from the main thread
-     * (the task is submitted there); the poller blocks on {@code get()}.
+     * @param tickBudgetMillis main-thread milliseconds a batch may use per tick; must be positive.
+     */
+    public ExecutionEngine(Plugin plugin, long tickBudgetMillis) {
+        if (tickBudgetMillis <= 0) {
+            throw new IllegalArgumentException("tickBudgetMillis must be positive: " + tickBudgetMillis);
+        }
+        this.plugin = plugin;
+        this.log = plugin.getLogger();
+        this.tickBudgetNanos = TimeUnit.MILLISECONDS.toNanos(tickBudgetMillis);
+    }
+
+    /**
+     * Routes + executes a batch on the main thread, spread over one or more
+     * ticks within the per-tick budget, returning a future that completes with
+     * the outcomes in batch order. MUST NOT be waited on from the main thread
+     * (the tasks are submitted there); the poller blocks on {@code get()}.
      *
      * <p>Already-handled commands (executed/deferred) are filtered out by the
      * caller, so every command in {@code commands} is routed.</p>
@@ -49,19 +69,40 @@
         if (commands.isEmpty()) return CompletableFuture.completedFuture(List.of());
 
         CompletableFuture<List<Outcome>> future = new CompletableFuture<>();
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            try {
-                // The whole batch runs in one tick. A throw from any command completes the future
-                // exceptionally for the entire batch.
-                future.complete(commands.stream().map(this::route).toList());
-            } catch (Throwable t) { // Throwable: a runTask fault must not strand the poller thread.
-                future.completeExceptionally(t);
-            }
-        });
+        List<Outcome> outcomes = new ArrayList<>(commands.size());
+        Bukkit.getScheduler().runTask(plugin, () -> runSlice(commands, 0, outcomes, future));
         return future;
     }
 
-    /** Runs on the main thread (called via {@link #executeBatch}). */
+    /**
+     * Runs on the main thread. Routes commands from {@code start} until the batch is done or this
+     * tick's budget is spent, then schedules itself for the next tick with the remainder.
+     * Outcomes are collected in batch order, so the future lists them as the commands came.
+     */
+    private void runSlice(List<DeliveredCommand> commands, int start, List<Outcome> outcomes,
+                          CompletableFuture<List<Outcome>> future) {
+        try {
+            long sliceStart = System.nanoTime();
+            int next = start;
+            // At least one command per tick, so a command slower than the budget cannot stall the batch.
+            do {
+                outcomes.add(route(commands.get(next++)));
+            } while (next < commands.size() && System.nanoTime() - sliceStart < tickBudgetNanos);
+
+            if (next == commands.size()) {
+                future.complete(List.copyOf(outcomes));
+                return;
+            }
+            int resumeAt = next;
+            Bukkit.getScheduler().runTask(plugin, () -> runSlice(commands, resumeAt, outcomes, future));
+        } catch (Throwable t) { // Throwable: a runTask fault must not strand the poller thread.
+            // A throw from any command, or from scheduling the next slice, completes the future
+            // exceptionally for the entire batch, including slices that already ran.
+            future.completeExceptionally(t);
+        }
+    }
+
+    /** Runs on the main thread (called via {@link #runSlice}). */
     private Outcome route(DeliveredCommand cmd) {
         // Only commands flagged needsPlayerOnline are checked; all others dispatch regardless of
         // the player.
